The one-argument block repeats the same code over and over. Six placement kinds each carry their own copy of the "cast the scope, walk the children, place each at 0,0" loop, and kind 11 walks the list in a different shape from the rest. Nine kinds repeat the index lookup that the default branch already performs. This makes it hard to see which kinds really differ, and easy for a future fix to reach only some of the copies. Each behaviour should be written once, and every kind should return and throw exactly as it does today.

Today `invoke` is a single switch with sixteen numbered cases plus a default. The cases fall into three groups. Kinds 1, 6, 8, 10, 11 and 12 cast the argument to `placement.PlacementScope` and place every element of `items` at 0,0. Kind 9 invokes every stored `functions.Function1` with the argument. Everything else does `this.items.get(((Number)arg).intValue())` and returns null. That covers kinds 0, 2, 3, 4, 5, 7, 13, 14 and 15, and the default branch. The default already handles kind 16, which the program uses for a category list, and any other number.

Most of the file's length comes from that duplication. Kinds 0, 2 to 5, 7 and 13 to 15 are each word for word the same as the default branch, so those nine case blocks add nothing. The placement kinds are six copies of one loop that differ only in the method called: `placeWithLayer` for kind 1, `placeRelative` for 6, 10 and 11, and `placeAt` for 8 and 12.

Kind 11 stands apart. It asks `collections.ListUtils.lastIndex` for the last index and walks with a `while(true)` loop that breaks when `i == lastIndex`. Every other placement kind uses a plain `for` loop over `list.size()`. The result is the same for any list whose last index is its size minus one, which is almost certainly what that helper returns. Even so, a reader has to stop and check, and the loop needs its own comment explaining why an empty list places nothing.

The comments that explain the placement calls are also scattered. The note that children overlap at the origin on their own layers sits only in kind 1. The note on right-to-left mirroring sits only in kind 6, and the note on `placeAt` only in kind 8. Kinds 10, 11 and 12 carry the same calls without those notes.

I want each behaviour to exist once. I will add a private static helper that takes the list, the raw argument and a small integer mode, and then does the work the placement cases do now. It casts the scope, reads the size once, casts each element to `placement.Placeable`, places it at 0,0 with the chosen call, and returns `core.Unit.INSTANCE`.

Each placement case becomes a one-line call with a mode constant. The case label and its `break` stay where they are. The nine redundant lookup cases go away, so those kinds reach the default branch, which does exactly what they did. Kind 9 stays as it is, because it is the only callback kind and has nothing to share.

I could go further and group the placement cases with fall-through labels, such as 6, 10 and 11 together. That would reorder the switch and mix removed and kept cases in one place. Keeping each surviving case in its current position with a one-line body makes the mapping from kind to behaviour easy to read in file order.

I also considered passing the placement call in as a function object instead of an int mode. The file only deals with `functions.Function1` instances. A two-argument placement callback would need a type the file does not use, and allocating it on every placement pass is wasteful. Three private int constants and a switch inside the loop are simpler. Since those constants are compile-time values, they are valid case labels.

The order of failures has to stay the same, so the helper casts `arg` to `PlacementScope` before it touches the list. Today a placement kind given a non-scope argument throws `ClassCastException` even when `items` is empty, because the cast comes before `list.size()`. The helper keeps that order.

Each element is cast to `Placeable` before the placement call, as it is now when the cast sits in the argument list. A wrong element type still throws `ClassCastException` at the first bad element, after the earlier ones are placed. The size is still read once before the loop, so the warning that the list must not change while children are placed moves with the loop into the helper.

For the lookup kinds nothing changes in what callers see. Take kind 4 with a two-element list and an argument of 2. Today case 4 calls `items.get(2)` and throws `IndexOutOfBoundsException`. Afterwards kind 4 reaches the default branch, which makes the same call and throws the same exception. With an argument of 1, both versions fetch the element, drop it and return null. A non-`Number` argument throws `ClassCastException` at the same cast in both.

For kind 11 with three Placeables and a scope, the current loop has lastIndex 2. It places indices 0, 1 and 2 with `placeRelative`, breaks at 2 and returns Unit. The helper in relative mode reads size 3, places 0, 1 and 2 with `placeRelative` in the same order, and returns Unit. With an empty list, the current code gets lastIndex -1 and places nothing; the helper gets size 0 and places nothing. Either way the result is Unit.

The doc comment on `kind` says values not handled by a case fall to the default lookup. It needs rewording, because most lookup kinds will no longer be cases. It will say that kinds 1, 6, 8, 10, 11 and 12 place children, kind 9 runs callbacks, and every other value falls to the default lookup. The comment above the default branch calls it the shared behaviour of the numbered lookup kinds, so it needs the same correction. The header comment and the comment on `items` are still true. The explanations of the three placement calls move into the helper, next to the calls they describe.

A test should pin down the mapping from kind to placement call. It should record which of `placeWithLayer`, `placeRelative` and `placeAt` each of kinds 1, 6, 8, 10, 11 and 12 uses, the order of children, and the 0,0 offsets. It should also check that each returns Unit, that an empty list places nothing, and that a non-scope argument throws even with an empty list. For the lookup kinds it should cover 0, 4, 15, 16 and a negative kind: null for an in-range index, and `IndexOutOfBoundsException` for an index equal to the size.

@@ -11,8 +11,8 @@
 
 public final class LayoutChildrenBlock extends internal.Lambda implements functions.Function1 {
     /**
-     * Values not handled by a case, including those outside 0 to 15, fall to the default index
-     * lookup.
+     * Kinds 1, 6, 8, 10, 11 and 12 place children, kind 9 runs callbacks, and every other value,
+     * including those outside 0 to 15, falls to the default index lookup.
      */
     public final int kind;
     /**
@@ -20,6 +20,11 @@
      * element type throws ClassCastException.
      */
     public final List items;
+
+    // Placement calls chosen by the placement kinds; see placeAll.
+    private static final int PLACE_WITH_LAYER = 0;
+    private static final int PLACE_RELATIVE = 1;
+    private static final int PLACE_AT = 2;
 
     public LayoutChildrenBlock(int kind, List items) {
         super(1);
@@ -31,75 +36,16 @@
     public final Object invoke(Object arg) {
         Object result;
         switch(this.kind) {
-            case 0: {
-                // Looks the item up by index but yields no value
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
             case 1: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                // The size is read once before the loop, so the list must not change while
-                // children are placed.
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    // Every child is placed at the parent's origin on its own graphics layer, so
-                    // children overlap at 0,0.
-                    placement.PlacementScope.placeWithLayer(scope, (placement.Placeable)list.get(i), 0, 0);
-                }
-                result = core.Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                // An index outside the list throws IndexOutOfBoundsException. Otherwise the
-                // looked-up item is dropped and null is returned.
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            case 3: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            case 4: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            case 5: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
+                result = placeAll(this.items, arg, PLACE_WITH_LAYER);
                 break;
             }
             case 6: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    // placeRelative mirrors the x offset in right-to-left layouts. With an offset
-                    // of 0 each child still sits at the start edge.
-                    placement.PlacementScope.placeRelative(scope, (placement.Placeable)list.get(i), 0, 0);
-                }
-                result = core.Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
+                result = placeAll(this.items, arg, PLACE_RELATIVE);
                 break;
             }
             case 8: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    // placeAt uses the offset as given with no mirroring. Here every child lands
-                    // at 0,0.
-                    placement.PlacementScope.placeAt(scope, (placement.Placeable)list.get(i), 0, 0);
-                }
-                result = core.Unit.INSTANCE;
+                result = placeAll(this.items, arg, PLACE_AT);
                 break;
             }
             case 9: {
@@ -114,60 +60,19 @@
                 break;
             }
             case 10: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    placement.PlacementScope.placeRelative(scope, (placement.Placeable)list.get(i), 0, 0);
-                }
-                result = core.Unit.INSTANCE;
+                result = placeAll(this.items, arg, PLACE_RELATIVE);
                 break;
             }
             case 11: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                // lastIndex is -1 for an empty list, so nothing is placed. Size 3 gives lastIndex
-                // 2, and the loop places indices 0, 1 and 2 before breaking at 2.
-                int lastIndex = collections.ListUtils.lastIndex(list);
-                if(lastIndex >= 0) {
-                    int i = 0;
-                    while(true) {
-                        placement.PlacementScope.placeRelative(scope, (placement.Placeable)list.get(i), 0, 0);
-                        if(i == lastIndex) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-                result = core.Unit.INSTANCE;
+                result = placeAll(this.items, arg, PLACE_RELATIVE);
                 break;
             }
             case 12: {
-                List list = this.items;
-                placement.PlacementScope scope = (placement.PlacementScope)arg;
-                int size = list.size();
-                for(int i = 0; i < size; ++i) {
-                    placement.PlacementScope.placeAt(scope, (placement.Placeable)list.get(i), 0, 0);
-                }
-                result = core.Unit.INSTANCE;
+                result = placeAll(this.items, arg, PLACE_AT);
                 break;
             }
-            case 13: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            case 14: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            case 15: {
-                this.items.get(((Number)arg).intValue());
-                result = null;
-                break;
-            }
-            // Shares the lookup behaviour of the numbered lookup kinds. Its null result is
+            // Every lookup kind lands here. An index outside the list throws
+            // IndexOutOfBoundsException. Otherwise the looked-up item is dropped and null is
             // returned through the common exit.
             default: {
                 this.items.get(((Number)arg).intValue());
@@ -177,4 +82,40 @@
         // Either Unit from a placement or callback kind, or null from a lookup kind.
         return result;
     }
+
+    /**
+     * Places every Placeable in list at offset 0,0 using the placement call chosen by mode. The
+     * scope is cast before the list is read, so a wrong argument type throws ClassCastException
+     * even for an empty list.
+     */
+    private static Object placeAll(List list, Object arg, int mode) {
+        placement.PlacementScope scope = (placement.PlacementScope)arg;
+        // The size is read once before the loop, so the list must not change while children are
+        // placed.
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            placement.Placeable child = (placement.Placeable)list.get(i);
+            switch(mode) {
+                case PLACE_WITH_LAYER: {
+                    // Every child is placed at the parent's origin on its own graphics layer, so
+                    // children overlap at 0,0.
+                    placement.PlacementScope.placeWithLayer(scope, child, 0, 0);
+                    break;
+                }
+                case PLACE_RELATIVE: {
+                    // placeRelative mirrors the x offset in right-to-left layouts. With an offset
+                    // of 0 each child still sits at the start edge.
+                    placement.PlacementScope.placeRelative(scope, child, 0, 0);
+                    break;
+                }
+                case PLACE_AT:
+                default: {
+                    // placeAt uses the offset as given with no mirroring. Here every child lands
+                    // at 0,0.
+                    placement.PlacementScope.placeAt(scope, child, 0, 0);
+                }
+            }
+        }
+        return core.Unit.INSTANCE;
+    }
 }
